Several tests here walk through three or four unrelated screens in one method. When an early step fails, nothing after it runs, so one broken price screen hides whether the video, feedback and address screens still work. The tests also leave static switches behind. The tab flag, the web page type and the service-agreement flag keep whatever the last test set, and a failed notifications check leaves the test registered on the event bus. Each screen should be checked on its own, and every test should start from the state it found, whatever the order.

The class drives the "my" tab's screens against a running server, one Robolectric test per method. Three of the methods are really bundles. `priceProfileFeedbackAndAddressSaveAndShowAgain` covers pricing, then the introduction and video screen, then feedback, then the pen address. `evaluationsInvitationsAndNotificationsList` covers evaluations, the invitation and reward screens, and notifications. `myTabShowsTheTeacherAndSavesTheNotificationHours` ends with an unrelated look at the credit list. Each section already opens its own activity with `open(..., null)` and shares nothing with the section before it except the logged-in teacher.

Because JUnit stops a method at the first failed assertion, the bundling costs coverage. Suppose the pricing save never finishes and `waitUntil(price::isFinishing)` gives up. Then the style upload, the empty-introduction refusal, the feedback checks and the address phone-length rule never run. The report shows one red test named after all four screens and says nothing about three of them. The same holds for the evaluations count: if it stays at 0 rows, the invitation code and the RED_GONE event go untested.

The second weakness is shared static state. `IndexActivity.tab3Checked = true` is assigned before the index opens. The web test walks `WebShowActivity.WEB_SHOW_TYPE` through every type, resets it to `WEB_INVISIT_TYPE`, then sets it to `WEB_XIE_TYPE` and sets `IS_SERVICE_RIGHT = 1`. Nothing puts any of these back. Robolectric probably keeps the same sandboxed classes for all tests of one configuration, so those statics likely survive into whichever test runs next, and JUnit does not promise an order.

A concrete case shows it. If the web test runs just before the back-key test, `IS_SERVICE_RIGHT` is still 1 and `WEB_SHOW_TYPE` is `WEB_XIE_TYPE` until the back-key test overwrites the type. Any later test that opens the index starts with `tab3Checked` already true, even if it never asked for the third tab.

The event bus has the same problem. `EventBus.getDefault()` is a process-wide singleton. The notifications section registers `this` and unregisters only after `waitUntil(() -> rows(notes, R.id.recyclerView) == 2)` and `onBackPressed()` succeed. If that wait gives up, the instance stays subscribed. Because `onEvent(Object)` receives every event type, it then quietly collects events from every later test and keeps a dead test object alive.

I could reset the statics at the start of each test that reads them, as the back-key test already does for `WEB_SHOW_TYPE`. But that only covers the flags a test knows about, and it bakes in guesses about the defaults. The sturdier fix is a pair of JUnit hooks. An @Before method records the three values as the test finds them, and an @After method writes them back. The same @After unregisters `this` from the event bus if it is still registered. It checks with `isRegistered` so that the normal path, where the test has already unregistered, does not trigger a second unregister. Recording instead of hard-coding means I never have to know what the app's own defaults are.

The recorded fields need types that match. The loop writes `int type` into `WEB_SHOW_TYPE` and compares it with `WEB_INVISIT_MONEY`, so an int slot fits. `IS_SERVICE_RIGHT` takes the literal 1, and `tab3Checked` takes `true`, so int and boolean fields hold them. The new imports are `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`.

For the bundles, I split at the seams the sections already have. Each new method starts with the same `logIn` the original method used, so every screen still runs as the same teacher. Pricing, introduction and video, feedback and pen address each run as teacher 2. Evaluations, invitations and notifications run as teacher 1, and so does the credit list. The original name `priceProfileFeedbackAndAddressSaveAndShowAgain` would now be misleading, so it becomes `pricingSavesAndShowsAgain`. The evaluations method becomes `evaluationsList` for the same reason. No other file refers to test method names, so renaming is safe.

Splitting must not loosen any check, and it does not. Every assertion and wait moves unchanged into its new method. The style test still asserts that `up_video` is shown with "提交" before anything is submitted, still checks that the fetched bytes equal "intro video", and still expects "请填写个人经历" for a lone space. The address test still waits for the loaded state before typing, so it tolerates an address stored by an earlier run, just as before.

I also check that no section silently depended on an earlier one. The style section never reads the price. The address section's wait accepts either "提交" or "更改". The invitation section's "[1-9]\\d*人" comes from seeded data, not from the evaluations list. The credit list's "失信次数：1，信用一般" matches what the tab showed before the hours were saved, so it does not depend on that save. Each section therefore behaves the same whether it runs first or last.

The comment before the event bus registration says the test is unregistered right after leaving. That stays true on the passing path, but I extend the comment to say that the teardown takes over when a check fails earlier. The Javadoc on `events` still holds.

The hooks are cheap: three reads before each test, three writes and a registration check after it. They run after every test in the class, including those that never touch the flags, where they write back the values just read and so change nothing. `logIn`, `open` and the rest of the shared driver stay as they are, because only this class's own statics and its own subscription are at stake.

Afterwards, a failure in the pricing save shows as one red `pricingSavesAndShowsAgain`, while the style, feedback and address tests report on their own. In the web-test-then-back-key ordering, `IS_SERVICE_RIGHT` and `WEB_SHOW_TYPE` are back to their earlier values before the back-key test starts.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,32 @@
     static String page(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The screens' static switches as the test found them, written back after it. */
+    private boolean tab3Checked;
+    private int webShowType;
+    private int isServiceRight;
+
+    @Before
+    public void rememberTheScreensSwitches() {
+        tab3Checked = IndexActivity.tab3Checked;
+        webShowType = WebShowActivity.WEB_SHOW_TYPE;
+        isServiceRight = WebShowActivity.IS_SERVICE_RIGHT;
+    }
+
+    /**
+     * Puts the switches back whatever order the tests run in, and drops the event bus
+     * registration a failed check may have left behind.
+     */
+    @After
+    public void restoreTheScreensSwitches() {
+        IndexActivity.tab3Checked = tab3Checked;
+        WebShowActivity.WEB_SHOW_TYPE = webShowType;
+        WebShowActivity.IS_SERVICE_RIGHT = isServiceRight;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -113,7 +141,11 @@
             Intent i = shadowOf(index).getNextStartedActivity();
             return ((TeacherInfo) i.getSerializableExtra("teacherInfo")).getWorkdayEndTime() == 11;
         });
-
+    }
+
+    @Test
+    public void creditListsTheBrokenPromises() throws Exception {
+        logIn("13800000001", "123456");
         CreditActivity credit = open(CreditActivity.class, null);
         waitUntil(() -> rows(credit, R.id.credit_recyclerView) == 1);
         assertEquals("失信次数：1，信用一般", text(credit, R.id.txt_count));
@@ -256,7 +288,7 @@
     }
 
     @Test
-    public void priceProfileFeedbackAndAddressSaveAndShowAgain() throws Exception {
+    public void pricingSavesAndShowsAgain() throws Exception {
         logIn("13800000002", "654321");
         PricingActivity price = open(PricingActivity.class, null);
         click(price, R.id.submit);
@@ -268,7 +300,11 @@
         // Reopening the screen and seeing 2.5 shows the price came back from the server, not from
         // the old activity.
         waitUntil(() -> "2.5".equals(text(again, R.id.txt_money)));
-
+    }
+
+    @Test
+    public void introductionAndVideoSaveAndShowAgain() throws Exception {
+        logIn("13800000002", "654321");
         StyleShowActivity style = open(StyleShowActivity.class, null);
         assertTrue(style.findViewById(R.id.up_video).isShown());
         assertEquals("提交", text(style, R.id.up_video));
@@ -299,14 +335,22 @@
         type(shown, R.id.edit_introduce, " ");
         click(shown, R.id.up_video);
         assertEquals("请填写个人经历", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenEmptyAndAcceptedWithText() throws Exception {
+        logIn("13800000002", "654321");
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         click(feedback, R.id.submit);
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.edit_qus, "很好用");
         click(feedback, R.id.submit);
         waitUntil(() -> "反馈信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void penAddressChecksThePhoneAndSavesAndShowsAgain() throws Exception {
+        logIn("13800000002", "654321");
         PenAdrActivity adr = open(PenAdrActivity.class, null);
         waitUntil(() -> !"保存".equals(text(adr, R.id.submit))); // loaded: 提交, or 更改 when an address is stored
         type(adr, R.id.edit_adr, "一路1号");
@@ -324,11 +368,15 @@
     }
 
     @Test
-    public void evaluationsInvitationsAndNotificationsList() throws Exception {
+    public void evaluationsList() throws Exception {
         logIn("13800000001", "123456");
         MyEvaluateActivity evaluations = open(MyEvaluateActivity.class, null);
         waitUntil(() -> rows(evaluations, R.id.recycleView) == 1);
-
+    }
+
+    @Test
+    public void invitationsShowTheCodeAndThisMonthsRewards() throws Exception {
+        logIn("13800000001", "123456");
         InvitedGiftActivity gift = open(InvitedGiftActivity.class, null);
         waitUntil(() -> text(gift, R.id.txt_person).matches("[1-9]\\d*人")); // teacher 2 was invited with T1
         click(gift, R.id.invisit_er);
@@ -342,9 +390,14 @@
         // this month's rewards alone, each under its title: no bills
         waitUntil(() -> withText(rewards.getWindow().getDecorView(), "注册奖励") != null && withText(rewards.getWindow().getDecorView(), "用户订单奖励") != null);
         assertEquals(2, rows(rewards, R.id.recycleView));
-
+    }
+
+    @Test
+    public void notificationsListAndLeavingClearsTheUnreadMark() throws Exception {
+        logIn("13800000001", "123456");
         // Registered before the activity opens and unregistered right after leaving, so only
-        // events posted meanwhile land in events.
+        // events posted meanwhile land in events; if a check fails first, the teardown
+        // unregisters instead.
         EventBus.getDefault().register(this);
         NotificationActivity notes = open(NotificationActivity.class, null);
         waitUntil(() -> rows(notes, R.id.recyclerView) == 2);
